The sound list can only show download progress for a row at the moment it is bound. Nothing in the adapter lets the screen report that one sound's download has moved on or has ended. The caller has to change the sound's fields itself and then refresh the whole list, which rebinds every row. I want a simple way to push progress for one sound, and to mark its download as finished or cancelled, so that only that row refreshes. The update should also work when the download callback hands back a different instance of the same sound.

Today the progress bar of a row is set only inside onBindItemViewHolder. A sound of type 5 that SoundManager does not report as downloaded shows the bar filled to sound.progress while sound.isDownloading is true. Otherwise the bar is hidden. In the downloaded case, or for any other type, it is also reset to 0. That is the whole of the progress logic, and it runs only when RecyclerView asks for a bind.

The adapter has no entry point that changes this state for a single sound. The activity sets listener, fills adapter.sounds, calls refreshSelection and sets selectedSound directly. Those are the only places it touches. A download that reports progress therefore has two choices. It can reach into the Sound object and call notifyDataSetChanged, which rebinds every row. Or it can work out the row index on its own. Either way the knowledge of how a sound maps to a row sits outside the class that owns the list.

I want two public methods: one that records a new progress value for a sound, and one that ends its download. Each finds the sound's row, updates the fields the bind code already reads, and calls notifyItemChanged for that index only. The bind code stays the single place that decides what a row looks like, and the new methods only change the data it reads. I prefer this to writing into the holder's progressBar directly. The adapter keeps no reference to live holders, and a holder found some other way could already be recycled for another row.

I also thought about a payload-based partial bind through the three-argument onBindViewHolder. The base class here is AutoMoreRecyclerView.LoadMoreAdapter, and it probably routes binding through onBindItemViewHolder. Overriding the payload variant would step around that routing, and it might not even be overridable. A plain notifyItemChanged goes through the normal path and is enough. The bind for one row is cheap, and the cost I want to avoid is rebinding all of them.

Finding the row needs care. A download callback may well return a different Sound instance than the one in the list. The lookup therefore tries sounds.indexOf first, which relies on Sound.equals, the same comparison the selection highlight uses. If that fails, it falls back to the first sound whose pkgName equals the given one. A sound with an empty pkgName gets no fallback, so it is found only through equals. When nothing matches, the methods do nothing. A download for a sound that is not on screen, or a list cleared in the meantime, then simply has no effect.

The index is used directly as the notify position. That matches how the bind code and getContentItemViewType treat positions as indices into sounds. It is probably correct for this load-more adapter, whose data rows seem to start at position 0. It still has to be checked that LoadMoreAdapter puts no header row in front of the content.

To keep the rules in one place, I move the existing progress block out of onBindItemViewHolder into a private static helper that takes the holder and the sound. The bind calls it where the block used to be, so the condition and the visibility and progress values stay exactly as they are. The comments stay with the block. This move is only for readability. The new public methods never call the helper, because they go through notifyItemChanged and the regular bind.

updateDownloadProgress stores the given value in the listed sound's progress and sets isDownloading to true. Clamping the value would assume a maximum on the ProgressBar, and the layout might set a different one, so the value is stored as it is. The method does not change type, and it cannot change what SoundManager reports. A sound that is not type 5, or that is already downloaded, still shows no bar after the update. This is the same as the bind rule today.

finishDownload sets isDownloading to false and progress to 0, then refreshes the row. After that the bind hides the bar in every branch. If the sound is now downloaded, the else branch resets and hides it. If it is not, the not-downloading branch hides it. The reset of progress matters for a cancelled or failed download. The not-downloading branch hides the bar but leaves its old value. If the stored progress were not cleared, a restarted download would briefly come back at the old level until its first update arrived.

Both methods call notifyItemChanged, so they must run on the main thread. Download callbacks often come from a worker thread, so I say this in their comments rather than hiding a thread switch inside the adapter. The existing lock field is left alone. Nothing in this class synchronises on it, and it is not my concern here. The class comment gets a sentence about the new entry points, so that its description of what the adapter offers stays true.

Here is an example. Take sounds holding A, a type 5 sound that is not downloaded, at index 0, and B at index 1. A callback passes a separate instance A2 with A's pkgName and progress 40. Under the present code the activity would have to find A, set its fields and call notifyDataSetChanged, so both A and B rebind. With the new code, updateDownloadProgress(A2, 40) probably misses on indexOf, unless Sound.equals itself compares pkgName, and then finds index 0 through pkgName. It sets A.progress to 40 and A.isDownloading to true, and refreshes position 0 only. The rebind shows the bar at 40. A later finishDownload(A2) clears both fields and refreshes position 0 again, and the bar is gone. A call for a sound C that is not in the list changes nothing and notifies nothing.

A test should pin down the following. The pkgName fallback finds the right index when equals fails. An unknown sound leaves the list untouched and triggers no notification. Only the matching position is reported as changed. After finishDownload a not-yet-downloaded type 5 row binds with the bar hidden, and the stored progress is back to 0. The existing bind output for a sound that is downloading, one that is downloaded and one of another type must stay as it is now after the progress block moves into the helper.

@@ -4,6 +4,8 @@
  * bound through SoundItemViewHolder with selection and download-progress state. refreshSelection
  * picks selectedSound by matching the stored sound name against each sound's name or package. Row
  * taps go to the listener, which must be a SoundsActivity, along with the holder and its position.
+ * Download progress of one sound can be pushed with updateDownloadProgress and ended with
+ * finishDownload; both refresh only the row of that sound.
  */
 package app.sound;
 
@@ -143,27 +145,7 @@
                 itemHolder.selectedView.setVisibility(View.GONE);
             }
 
-            // 这里需要判断是否有资源
-            if (sound.type == 5 && !SoundManager.getInstance().isDownloaded(sound))
-            {
-                // Progress shows only for a type 5 sound that is not downloaded and is
-                // downloading, filled to sound.progress. Otherwise the bar is reset to 0 and
-                // hidden.
-                if (sound.isDownloading)
-                {
-                    itemHolder.progressBar.setProgress(sound.progress);
-                    itemHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                itemHolder.progressBar.setProgress(0);
-                itemHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(itemHolder, sound);
 
             // 设置回调
             if (listener != null)
@@ -192,6 +174,31 @@
 
     } // end method
 
+    private static void bindProgress(final SoundItemViewHolder itemHolder, final Sound sound)
+    {
+        // 这里需要判断是否有资源
+        if (sound.type == 5 && !SoundManager.getInstance().isDownloaded(sound))
+        {
+            // Progress shows only for a type 5 sound that is not downloaded and is
+            // downloading, filled to sound.progress. Otherwise the bar is reset to 0 and
+            // hidden.
+            if (sound.isDownloading)
+            {
+                itemHolder.progressBar.setProgress(sound.progress);
+                itemHolder.progressBar.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                itemHolder.progressBar.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            itemHolder.progressBar.setProgress(0);
+            itemHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Uses the same selection rule as LocalSoundAdapter. The stored name, read with "Sound Off" as
      * default, is reset to "Sound Off" when it is "Theme.Sound" and the theme is missing or has no
@@ -236,6 +243,37 @@
     }
 
 
+    /**
+     * Stores progress in the listed sound matching sound and marks it as downloading, then
+     * refreshes only its row. Does nothing when no listed sound matches. Call on the main thread.
+     */
+    public void updateDownloadProgress(final Sound sound, final int progress)
+    {
+        final int index = indexOfSound(sound);
+        if (index < 0)
+            return;
+        final Sound item = sounds.get(index);
+        item.progress = progress;
+        item.isDownloading = true;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Ends the download of the listed sound matching sound, finished or cancelled, and resets its
+     * progress to 0 before refreshing its row. Does nothing when no listed sound matches. Call on
+     * the main thread.
+     */
+    public void finishDownload(final Sound sound)
+    {
+        final int index = indexOfSound(sound);
+        if (index < 0)
+            return;
+        final Sound item = sounds.get(index);
+        item.isDownloading = false;
+        item.progress = 0;
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getContentItemViewType(final int position)
     {
@@ -255,4 +293,23 @@
     {
         return (sounds == null) ? 0 : sounds.size();
     } // end method
+
+    /**
+     * Finds sound in sounds by equals, or else the first entry with the same pkgName; -1 if none.
+     */
+    private int indexOfSound(final Sound sound)
+    {
+        if (sounds == null || sound == null)
+            return -1;
+        final int index = sounds.indexOf(sound);
+        if (index >= 0 || TextUtils.isEmpty(sound.pkgName))
+            return index;
+        for (int i = 0; i < sounds.size(); i++)
+        {
+            final Sound item = sounds.get(i);
+            if (item != null && sound.pkgName.equals(item.pkgName))
+                return i;
+        }
+        return -1;
+    } // end method
 }
